The immortal video channel list forgets which sub-channel the user picked. Whenever the screen's view is built again, for instance after paging away and back or after the activity is recreated, the first tag is marked and the first sub-channel loads, even if the user was browsing another one. Please keep the user's choice: the tag they last picked should be marked again and its videos loaded from page one. If nothing was picked, or that sub-channel is no longer offered, the first one should open as it does now.

The reset sits in the part of initdata that runs once the tag adapter is handed to idFlowlayout. It calls setSelectedList(0), then sets channealId to channelIdList[0], sets page to 1, clears beanList and calls refreshData. Nothing there looks at what channealId already holds, and the comment says outright that a rebuilt view starts over at the first channel. The choice is lost simply because it is overwritten each time.

There are two ways for the view to come back, and they need different care. If only the view is torn down and the fragment object lives on, channealId still holds the user's pick when initdata runs again, so it is enough to read it before overwriting it. That case is probably common, because DiscoverVideoFragment keeps its ImmorttalVideoFragment in a field. If the activity is recreated, a new fragment object starts with a null channealId, and onCreate today takes only the two arguments and ignores savedInstanceState. For that case the id has to travel through the saved state bundle.

I store the id and not the tag position. A position is only meaningful against one particular channel array, and the array is rebuilt from the parent's data, which could come back in another order or with a sub-channel missing. With ids 3, 7 and 9, a stored position of 1 would silently open something else if the list returned as 7, 3, 9, while the id 7 still leads to the right tag. Overloading mParam1 or mParam2 for this would also be wrong, since those come from newInstance and describe how the fragment was created, not what the user did later.

The lookup gets a small method of its own that walks channelIdList and returns the index of the entry equal to channealId, or 0 if there is none. Calling equals on the array entry makes a null channealId harmless, so a first launch falls through to 0 without a special case. The same fallback covers a sub-channel that has disappeared, and an empty array, where the loop never runs and tag 0 is passed to setSelectedList as it is today.

Take ids 3, 7 and 9 with the user on 7. Under the present lines a rebuilt view marks position 0 and requests channel 3. Under the new ones the lookup gives 1, so the second tag is marked and channel 7 is requested from page 1. With channealId null, both versions mark position 0 and load 3. If the array comes back as 3 and 9 while 7 was remembered, the lookup gives 0 and channel 3 loads, the same as now.

One detail is easy to miss. After the lookup I still assign channealId from channelIdList at the found position, even though the text is equal. The tag click check compares the two with ==, so keeping the old string object, or the one read from the bundle, would make a tap on the already open tag look like a switch and reload the list. Taking the entry from the fresh array keeps that comparison working.

I leave page and scroll position out of it. beanList is cleared and page goes back to 1 right after the channel is chosen, and resuming on a later page would show a list without its beginning. The two comments that promise tag 0 and the first channel stop being true, so they have to change with the behaviour. Whether the parent reattaches the restored child after a full recreation, and does not put a new one in its place, still has to be checked; the bundle only helps the instance that receives it.

Tests should pin four things: a fresh fragment opens the first sub-channel; after picking the second tag and rebuilding the view, the second tag is marked and its id is requested with page 1; the same holds when a new instance is created from the saved bundle; and a remembered id absent from the array falls back to the first. A further check that tapping the restored tag sends no second request would guard the reference comparison.

@@ -72,6 +72,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which onSaveInstanceState keeps the id of the open sub-channel for onCreate.
+     */
+    private static final String STATE_CHANNEAL_ID = "channeal_id";
 
     private String mParam1;
     private String mParam2;
@@ -118,6 +122,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            channealId = savedInstanceState.getString(STATE_CHANNEAL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if no sub-channel was ever loaded; initdata then opens the first one.
+        outState.putString(STATE_CHANNEAL_ID, channealId);
     }
 
     @Override
@@ -182,19 +196,36 @@
         layoutInflater = LayoutInflater.from(getContext());
         //设置适配器
         idFlowlayout.setAdapter(stringTagAdapter);
-        // Only one tag can be selected, and tag 0 is pre-marked to match the channelIdList[0]
-        // loaded below.
+        // Only one tag can be selected, and the pre-marked one matches the sub-channel loaded
+        // below.
+        int selectedPosition = findChannelPosition();
         idFlowlayout.setMaxSelectCount(1);
-        stringTagAdapter.setSelectedList(0);
+        stringTagAdapter.setSelectedList(selectedPosition);
         // split returns an empty array only for a string of nothing but commas, so this mainly
         // guards the first-page load.
         if (channelIdList.length > 0) {
-            channealId = channelIdList[0];
-            // A rebuilt view starts over at page 1 of the first channel.
+            // Taken from the new array even when the text is equal, because the tag click check
+            // compares channealId with the array entries by reference.
+            channealId = channelIdList[selectedPosition];
+            // A rebuilt view starts over at page 1 of the sub-channel that was open before.
             page = 1;
             beanList.clear();
             refreshData();
         }
+    }
+
+    /**
+     * Position in channelIdList of the sub-channel that was open before the view was rebuilt. For
+     * example, with ids {"3","7","9"} and channealId "7" it gives 1. It gives 0 if nothing was open
+     * yet or the id is no longer in the list.
+     */
+    private int findChannelPosition() {
+        for (int i = 0; i < channelIdList.length; i++) {
+            if (channelIdList[i].equals(channealId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void ininlistnear() {
